RespectsFragment.newInstance takes a size, but the list always loads 20 items per page whatever the caller passes. A screen that wants shorter or longer pages cannot get them. A positive size should set the page length. Callers passing zero must keep today's 20.

newInstance accepts a size, and its comment says the size is stored in the arguments, yet initParams reads back only the id and the name. The page size sent to the server comes from limit, which is fixed at 20 where it is declared. The parameter therefore promises something that never happens: newInstance(1, 10, title) and newInstance(1, 0, title) both end up asking for 20 items per page. I infer that page length is what the size is meant for, since nothing else here takes a size.

The natural place to fix this is initParams, next to the other argument reads. Setting limit inside newInstance would work only for the instance created there, and a fragment the system recreates would fall back to 20. The arguments survive recreation, so reading the size from them gives the same page length both times. A separate setter would be a second way to say what the factory method already lets a caller say.

Zero needs care. GridFragmentActivity passes 0 for the size, so copying the argument straight into limit would make that screen request empty pages. I treat only a positive value as a choice and use the default of 20 for anything else, which also covers a negative number and a missing key, because getInt then returns 0. With the new lines a size of 10 gives a limit of 10, while 0 still gives 20. I set no upper bound, because whether the server caps large pages still has to be checked.

The number 20 is now needed twice, so it gets a name, and the comments on the field and on newInstance have to describe the new rule. The comment about appending pages speaks of items 21 to 40, which holds only at 20 per page, so it should say so. A test should pin down that size 0 still loads 20 items and then 40 after one load-more, and that size 10 loads 10 and then 20 when the server has enough items.

@@ -64,9 +64,14 @@
      */
     private int currentPage=1;
     /**
-     * Page size sent to the server.
-     */
-    private int limit=20;
+     * Page size used when the caller of newInstance asks for none.
+     */
+    private static final int DEFAULT_LIMIT = 20;
+    /**
+     * Page size sent to the server. initParams sets it from the arguments, and it stays the same
+     * for the life of the fragment so that page numbers keep pointing at the same items.
+     */
+    private int limit=DEFAULT_LIMIT;
     /**
      * Every item loaded so far, in page order. The adapter and the detail screen are both given
      * this list, and a first-page success clears it before adding.
@@ -257,11 +262,15 @@
     protected void initParams() {
         cid = getArguments().getInt("photo_cid");
         name=getArguments().getString("file_name");
-
-    }
-    /**
-     * Stores the category id, a size and a name in the arguments. initParams reads the id and the
-     * name back from them, and arguments survive recreation of the fragment.
+        // Only a positive size is a real choice; 0 means the caller has no preference.
+        int size = getArguments().getInt("photo_size");
+        limit = size > 0 ? size : DEFAULT_LIMIT;
+
+    }
+    /**
+     * Stores the category id, the page size and a name in the arguments. initParams reads all
+     * three back from them, and arguments survive recreation of the fragment. A size of 0 or less
+     * selects the default page size.
      */
     public static RespectsFragment newInstance(int cid, int size,String name) {
         Bundle b = new Bundle();
@@ -311,7 +320,7 @@
                         }
                     } else {
                         // The list is cleared only for a first-page load, so load-more appends:
-                        // page 2 adds items 21 to 40 after the first 20.
+                        // at 20 per page, page 2 adds items 21 to 40 after the first 20.
                         if (!isLoadMore) {
                             result_list.clear();
                         }
